The clock checks can print a message that contradicts the clock. Each one may read the time again between its two comparisons, so a clock that steps back at the wrong moment is reported as still moving forward. I want every check to judge one pair of readings, one before and one after, with the three texts unchanged. It should also be possible to get the message for two dates a caller already holds, and to show all three outcomes on demand. Today two of them depend on the machine's clock moving at the right instant.

The five clock checks, checkClockOne to checkClockFive, all do the same thing. They store a reading in ts, then compare System.currentTimeMillis() with it in an if, and when that fails they call System.currentTimeMillis() again in the else if. The two comparisons look like two questions about one value, but they are asked about two different values. That is the root of the problem.

The last branch suffers most. It reads as "now is above ts", but what it really means is that one reading was not below ts and a later one was not equal to ts. Nothing rules out the later one being below ts. Take ts = 9000, a first re-read of 9000 and a second of 8995 because the clock was set back in between. The first test is false, the second is false, and the present code prints "Ok, time still moving forward" for a clock that has just gone back five milliseconds.

With a single later reading, the same start gives a sound answer. ts is 9000 and now is 9000, so the message is "Time stood still!", and the value 8995 is never read because there is no third call. If the step back comes earlier, so that now itself is 8995, the first comparison catches it and the time-travel message is printed. Either way the text describes the pair that was actually compared.

The ordinary case shifts slightly too, and I want to be open about that. With ts = 9000, a first re-read of 9000 and a second of 9001, the present code prints "Ok, time still moving forward", since the tick falls between the two comparisons. Under the new rule that run prints "Time stood still!". That is right for the pair 9000 and 9000, but the forward message loses one of its chances to appear. I accept this, because it follows directly from judging one pair.

The smallest repair would be a local variable for the second reading in each of the five methods. It would work, but it would leave five copies of the same ladder and the same three strings, and the next correction would again have to be made five times. The ladder is the part worth having once, so I put it in a private static method, clockMessage, which takes ts and now and returns the text. Each check then takes its two readings and prints the result.

I have clockMessage return a string instead of printing it. That keeps the choice of message free of side effects, and the printing stays in the methods whose job is to print. It is private because a caller has no need of the raw text as long as there is a public way to ask about two moments. Opening it up later is easy, whereas taking it back would not be.

The second need comes from the comment on checkClockOne. It describes a worked case, ts = 9000 followed by 8990, that nobody can run without setting the system clock back between two adjacent calls. Two adjacent readings will probably land in the same millisecond most of the time, so in practice a sample meant to show three messages shows one. Once the decision takes its values as arguments, this is cheap to fix.

So I add checkClockBetween, which takes two Date arguments and prints the message for them. Date is the natural type here, because the class comment already says that the date methods return new Date instances, and java.util.Date is what callers of this class deal in. The method uses getTime() on both, so it compares milliseconds exactly as the live checks do. The first argument plays the part of ts. Passing the later date first therefore prints the time-travel message, and the comment has to say so, since someone could expect the method to sort them.

On top of that I add checkClockEveryOutcome, which runs three fixed pairs through checkClockBetween. Starting from 9000, it compares with 8990, 9000 and 9001, and prints the time-travel, the standing-still and the forward message in that order. The first pair is the worked case from the existing comment, now something that can be run. The last pair uses a step of one millisecond, because that is the boundary the comment inside checkClockTwo talks about. It needs no setup, which fits what the class comment promises.

I considered getting the forward message by looping until the clock ticks. I decided against it, because such a loop depends on the very thing being examined and would not end on a clock that really stands still. It would also do nothing for the backward case. Fixed moments cover all three outcomes and finish at once.

Edge cases are few. Equal values go to the middle branch and a difference of one in either direction leaves it, as the comparisons already have it. Since now is one long value inside clockMessage, the final else can only mean that now is greater than ts. Negative times, meaning dates before 1970, compare correctly because nothing is subtracted and so nothing can overflow. A null date fails with a NullPointerException at getTime(), which I consider the honest result for a sample that needs two moments.

For existing callers, the names, signatures and return types of the five checks stay as they are, and each still prints exactly one line with one of the same three texts. What changes is which text appears when the clock moves during the call, and that each check now always takes two readings, where today it takes two or three. Anyone who replaces the clock in a test and scripts three values would have to adjust, though that is improbable and still has to be checked.

Some comments have to move along with the code. The class comment speaks of several millisecond readings, which would be wrong both for the live checks and for the ones given dates, so it should speak of two moments compared in milliseconds. The comment on checkClockOne mentions a first branch that its body will no longer contain, so I reword it around the pair of readings and keep its numbers. The remark about one millisecond being enough belongs beside the comparison, so it goes into clockMessage.

A test should redirect System.out and pin the fixed cases first: checkClockEveryOutcome gives its three lines in order, and checkClockBetween gives the time-travel message for 9000 and 8990, the standing-still message for two equal dates and the forward message for 9000 and 9001. Swapping the arguments of the last pair should give the time-travel message, which fixes the meaning of the order. For the five live checks, a test can only fairly demand one line that is one of the three texts, because the outcome still belongs to the system clock.

@@ -1,9 +1,9 @@
 /*
  * Supplies a set of self-contained sample methods and keeps no data in the object. The greetings
  * print to standard output, the date methods return new Date instances, and the wrap methods
- * convert a checked failure into an unchecked one. The clock checks take several millisecond
- * readings and print one of three messages, and the spin loops count without effect. Calls need no
- * setup and have no required order.
+ * convert a checked failure into an unchecked one. The clock checks compare two moments in
+ * milliseconds, read from the system clock or given as dates, and print one of three messages per
+ * pair. The spin loops count without effect. Calls need no setup and have no required order.
  */
 package cn.lannenia.orange.demo30;
 
@@ -63,115 +63,126 @@
     }
 
     /**
-     * Worked case for the first branch: the clock is set back between reads, so ts = 9000 and the
-     * next reading is 8990, which is below ts and prints the time-travel message.
+     * Takes two readings, one after the other, and prints the message for that pair. Worked case:
+     * the clock is set back between the reads, so ts = 9000 and now = 8990, which is below ts and
+     * prints the time-travel message.
      */
     public void checkClockOne() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(ts, now));
     }
 
     public void checkClockTwo() {
         long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(ts, now));
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void checkClockThree() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(ts, now));
+    }
+
+    public void throwAndWrapTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public void throwAndWrapThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwAndWrapFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public void checkClockFour() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(ts, now));
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    /**
+     * Like the other date methods, this one reads the clock through the Date constructor rather
+     * than taking a time from the caller.
+     */
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    public void checkClockFive() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(ts, now));
+    }
+
+    /**
+     * Prints the message for two moments the caller already holds and reads no clock. The order of
+     * the arguments matters: the first is taken as the earlier reading, so handing over the later
+     * date first prints the time-travel message.
+     */
+    public void checkClockBetween(Date first, Date second) {
+        System.out.println(clockMessage(first.getTime(), second.getTime()));
+    }
+
+    /**
+     * Shows all three messages in one call, whatever the system clock does. The moments are fixed,
+     * so the same three lines come out in the same order every time: a clock set back by ten
+     * milliseconds, one that has not moved and one that is a single millisecond further on.
+     */
+    public void checkClockEveryOutcome() {
+        Date start = new Date(9000L);
+        checkClockBetween(start, new Date(8990L));
+        checkClockBetween(start, new Date(9000L));
+        checkClockBetween(start, new Date(9001L));
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both values arrive as arguments, so every branch
+     * judges the same pair and the last one is reached only when now is above ts.
+     */
+    private static String clockMessage(long ts, long now) {
         // The comparison uses plain long values in milliseconds, so a step of one millisecond is
         // enough to leave the middle branch.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
+        if (now < ts) {
+            return "Time travelling, woo hoo!";
+        } else if (now == ts) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void checkClockThree() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwAndWrapTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void throwAndWrapThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAndWrapFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public void checkClockFour() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    /**
-     * Like the other date methods, this one reads the clock through the Date constructor rather
-     * than taking a time from the caller.
-     */
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    public void checkClockFive() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
